Below API level 28 the handler looks up the pre-handler getter on Thread by reflection. If that lookup fails, the failure is caught and remembered. If the later call to the getter fails, nothing catches it. Either checked exception escapes from handleException, the exception being handled is lost behind a reflection error, and the same failing call is repeated for every later exception.

A failed call to the getter should be treated like a failed lookup. The exception is then not forwarded, handleException returns normally, and the getter is not tried again. Behaviour from API level 28 on stays the same.

On SDK_INT below 28, handleException reads `_preHandler`. While the field still holds `this`, it runs the reflective lookup of `getUncaughtExceptionPreHandler` on Thread. It keeps the Method only if it is public and static, and stores the result, which may be null. The lookup sits inside a `catch (Throwable e)` that stores null, so a missing or unusable getter is decided once and never retried. The next step, `method.invoke(null)`, is outside any guard. If the getter itself throws, invoke raises InvocationTargetException. If access is refused, it raises IllegalAccessException. Both leave handleException through its throws clause, so the exception passed in is never forwarded. The caller receives a reflection failure in its place. The cached Method also stays, so every later exception repeats the same failing call.

The fix is to give the call the same treatment the lookup already gets. A call that fails is taken to mean there is no usable pre-handler. I write null to `_preHandler`, so the next check takes the `object != this` branch with a null method and skips reflection entirely. I considered only clearing the field back to `this` so the lookup could run again. But the lookup would just return the same Method, and the call would fail again, which defeats the purpose.

To keep handleException readable, I move the lookup into a private static `lookupPreHandler()` that returns the Method or null. The call goes into a private `currentPreHandler(Method)`. It returns null for a null method and returns the invoke result otherwise. It catches IllegalAccessException and InvocationTargetException, writes null to `_preHandler`, and returns null. This helper is an instance method because it writes the volatile field. The lookup helper is static because it touches no state. The public-and-static check and the catch-all on the lookup stay as they are. The comments move with them and now speak of the lookup alone. The comment on ignoring a result that is not an UncaughtExceptionHandler gets one more case: a call that failed.

The throws clause on handleException stays. Other code may call this through the AndroidExceptionHandler type, and that code may catch those two checked exceptions. Removing them from the signature could stop such code from compiling. With the new lines they are simply never thrown from the reflection path. A caller will notice that difference: an exception that used to surface as InvocationTargetException or IllegalAccessException now ends with handleException returning quietly. I state this in the class Javadoc. If the pre-handler's own `uncaughtException` throws, that exception still propagates as before. That path is unchanged.

On concurrency, the existing comment already accepts that two threads may both run the lookup and both write. A failed call adds one more write of null. A thread that is still finishing a first lookup might overwrite that null with the Method. In that case the next exception calls the getter once more, fails once more, and stores null again. The result is one extra attempt, never a wrong forward, so I leave it without locking.

Two examples. On SDK_INT 27, suppose the getter exists, is public static, and throws when called. Today the first exception passed in makes handleException throw InvocationTargetException, and so does the second, because the Method is still cached. With the change, the first call returns normally without forwarding and leaves `_preHandler` null. The second call skips reflection and also returns normally. On SDK_INT 27 with a getter that returns a working UncaughtExceptionHandler, both versions call `uncaughtException(Thread.currentThread(), exception)` the same way. On SDK_INT 28 or higher, neither version does anything.

A test should cover a getter whose call throws. It should check that handleException completes without throwing and that the getter is called only once across two exceptions. Other tests should confirm that a working pre-handler still receives the exception and the current thread, and that a null result or a result that is not an UncaughtExceptionHandler is still ignored.

@@ -15,6 +15,8 @@
  * An exception handler for Android that, below API level 28, passes the
  * exception to the platform's uncaught exception pre-handler of
  * {@link Thread}, which is looked up reflectively once and then cached.
+ * If the getter cannot be found or calling it fails, the pre-handler is
+ * treated as absent from then on and the exception is not forwarded.
  */
 public final class AndroidExceptionHandler extends AbstractCoroutineContextElement implements ExceptionHandler {
     // Holds this until the lookup has run, then the Method found or null
@@ -36,27 +38,45 @@
             if (object != this) {
                 method = (Method) object;
             } else {
-                try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // The method is invoked with a null receiver below, so only a public static
-                    // method is kept.
-                    if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers()))
-                        method = null;
-                } catch (Throwable e) {
-                    // Any lookup failure caches null, so the reflective lookup is not retried on
-                    // later exceptions.
-                    method = null;
-                }
+                method = lookupPreHandler();
                 // Two threads may both run the lookup before this write; each stores the outcome
                 // of the same lookup.
                 _preHandler = method;
             }
-            Object handler = (method != null ? method.invoke(null) : null);
-            // A result that is not an UncaughtExceptionHandler, or null, is ignored.
+            Object handler = currentPreHandler(method);
+            // A result that is not an UncaughtExceptionHandler, or null (also after a failed
+            // call), is ignored.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = handler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) handler : null;
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
         }
     }
+
+    // Looks up the pre-handler getter of Thread, or returns null when there is no usable one.
+    private static Method lookupPreHandler() {
+        try {
+            Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // The method is invoked with a null receiver, so only a public static method is kept.
+            if (Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers()))
+                return method;
+        } catch (Throwable e) {
+            // Any lookup failure caches null, so the reflective lookup is not retried on later
+            // exceptions.
+        }
+        return null;
+    }
+
+    // Calls the getter, or returns null when there is none or the call fails. A failed call caches
+    // null, so the getter is not called again on later exceptions.
+    private Object currentPreHandler(Method method) {
+        if (method == null)
+            return null;
+        try {
+            return method.invoke(null);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            _preHandler = null;
+            return null;
+        }
+    }
 }
